The keyword and professional chatroom response can only be shown whole. Code that wants just the rooms matching a search text has to walk both sections, their groups and each room's bullet by hand, handling nulls at every level. Make it possible to narrow a received response by a text, ignoring case and surrounding whitespace, matched against room name, room owner and bullet name. Groups without a matching room should disappear, while a section that is present keeps its titles and state even when nothing matches. A blank text must leave the response as it is.

The response object is pure data today. The root holds a nullable `professional` section beside the keyword one, and `Keyword` starts with a nullable `groups` list. Each `Group` in turn holds a nullable `chatrooms` list. None of these classes has any behaviour, so a caller who wants only some of the rooms must unpack every level, test each for null, filter the innermost list, and then rebuild the objects outwards. The need is for one call on the root that does this for both sections.

The awkward part is that `Keyword` and `Professional` are separate types, so a caller's loop written for one section does not apply to the other. The shared ground is `Group`, which the comment above it describes as used by both. That tells me where the real work belongs. `Group` decides which of its rooms survive and whether it survives itself, and each section only has to run its own groups through that decision.

I considered giving the two sections a common supertype so that the section step is written once. That would tie together two types for the sake of one short expression, and the supertype still could not call the generated `copy`, because each data class has its own. Two short functions with the same body are cheaper to read. I also considered filtering after the mapping step, since the program has extension functions that map the root, sections, groups, rooms and bullets to entities. Filtering here yields the same `KeywordProfessionalDataDto` type, so those mapping functions accept the narrowed object without any change.

The match is split by ownership. `Chatroom` looks at `roomName` and `roomOwner` and asks its bullet about the rest, and `Bullet` answers for `bulletName` only. The other values in these two classes are poor search targets. Somebody typing a word would be surprised to get a room because the word occurs in `roomType`, `bulletType` or `formulaSetting`, as those are probably technical values and not text that a user reads. Keeping that choice inside `Bullet` means that a later decision to search another bullet field touches one place.

Normalising the text happens once, in the root function. It trims the query and returns `this` when nothing remains, so a cleared search box costs no copying and yields the very same instance. The functions below the root receive text that is already trimmed and not empty. I make them `internal`, because a direct call with untrimmed text would behave differently from the root function, and other modules should only meet the entry point.

Take one group with id 7 in the keyword section. Room 11 is named "Morning Coffee" with owner "barista", room 12 is named "Night Owls" with owner "barn", and both have a null bullet. Today the object offers these two rooms and no way to ask for fewer. With the new function, the query " COFFEE " is trimmed to "COFFEE" and matches only room 11, so group 7 comes back with that one room and its id and title intact. The query "bar" matches both owners, so both rooms remain in their original order.

With the same data, the query "xyz" matches no room. `Group.filterChatrooms` returns null, `mapNotNull` drops the group, and the keyword section comes back with an empty `groups` list. The section itself stays non-null, with its title and subtitle as before. I prefer this to turning the section into null, because a null section already means that its key was absent from the response, and a search that finds nothing should not look like that.

Null handling follows from the safe calls. A null section stays null, and a section whose `groups` is null keeps it null, so absence is still distinguishable from an empty result. A group whose `chatrooms` is null or empty has nothing that can match, so a non-blank query drops it. A null `roomName`, `roomOwner` or `bulletName` simply does not match, which is why each comparison goes through `orEmpty()`, and a null bullet counts as no match through `== true`.

The `keepState` flag deserves attention. It is a `@Transient var` in the primary constructor of both sections, so `copy` carries its current value into the narrowed section. The narrowed section is nevertheless a separate object. Setting `keepState` on it later does not reach the section it came from, so a screen that clears the search and returns to the full response sees the flag as it was there. I state this in the documentation of the root function, since it is the one effect a caller could easily miss.

Nothing changes for JSON. I add functions only, and no property with a backing field, so Gson finds the same fields under the same `@SerializedName` keys. The constructors keep their parameters and order too. The repository reads this type from the body of an API response, and it continues to receive the complete object, because narrowing happens only when somebody calls the new function. Hooking it up to a search field is a separate step outside this type.

A test should build a root with both sections and pin down a few things. A query in different case with spaces around it must match by room name, by owner and by bullet name, each on its own, and a query equal to a `formulaSetting` value must not match. A query without matches must leave both sections non-null with empty `groups`, while a section that was null stays null. A blank query must return the same instance. Finally, `keepState = true` must survive narrowing, and the original object must still hold all its rooms afterwards.

@@ -16,6 +16,23 @@
     @SerializedName("professional")
     val professional: Professional?
 ) {
+    /**
+     * Narrows both sections to the chatrooms whose name, owner or bullet name contains query,
+     * ignoring case and surrounding whitespace. Groups without a matching chatroom are left out;
+     * a section that is present stays present, with empty groups if nothing matches.
+     *
+     * A blank query returns this same object. Otherwise the sections are copies: they start with
+     * the current keepState, but later changes to it do not reach the sections of this object.
+     */
+    fun filterChatrooms(query: String): KeywordProfessionalDataDto {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(
+            keyword = keyword?.filterChatrooms(text),
+            professional = professional?.filterChatrooms(text)
+        )
+    }
+
     data class Keyword(
         @SerializedName("groups")
         val groups: List<Group>?,
@@ -30,6 +47,10 @@
         @Transient
         var keepState : Boolean = false
     ) {
+        // Expects trimmed, non-empty text; null groups stay null.
+        internal fun filterChatrooms(text: String): Keyword =
+            copy(groups = groups?.mapNotNull { it.filterChatrooms(text) })
+
         data class Tooltip(
             @SerializedName("tooltip_sub_title")
             val tooltipSubTitle: String?,
@@ -53,7 +74,11 @@
         val title: String?,
         @Transient
         var keepState : Boolean = false
-    )
+    ) {
+        // Expects trimmed, non-empty text; null groups stay null.
+        internal fun filterChatrooms(text: String): Professional =
+            copy(groups = groups?.mapNotNull { it.filterChatrooms(text) })
+    }
 
     // Shared by Keyword and Professional.
     data class Group(
@@ -64,6 +89,16 @@
         @SerializedName("title")
         val title: String?
     ) {
+
+        /**
+         * This group with only its matching chatrooms, in their original order, or null when
+         * there is none.
+         */
+        internal fun filterChatrooms(text: String): Group? {
+            val matching = chatrooms.orEmpty().filter { it.matches(text) }
+            if (matching.isEmpty()) return null
+            return copy(chatrooms = matching)
+        }
 
         /**
          * isSecureEnable is filled from the JSON key id, while room_id goes to roomId;
@@ -92,7 +127,13 @@
             val roomType: String?,
             @SerializedName("room_users_count")
             val roomUsersCount: Int?
-        )
+        ) {
+            // A missing name, owner or bullet counts as no match.
+            internal fun matches(text: String): Boolean =
+                roomName.orEmpty().contains(text, ignoreCase = true) ||
+                    roomOwner.orEmpty().contains(text, ignoreCase = true) ||
+                    bullet?.matches(text) == true
+        }
     }
 
     /**
@@ -108,5 +149,9 @@
         val bulletType: String?,
         @SerializedName("formula_setting")
         val formulaSetting: String?
-    )
+    ) {
+        // Only the name is searched; image, type and formula setting are not.
+        internal fun matches(text: String): Boolean =
+            bulletName.orEmpty().contains(text, ignoreCase = true)
+    }
 }
